EncircledIcon can only be looked at. A screen that wants it to act as a button has to attach its own tap handling from outside. That handling covers the square around the circle, so the press feedback spills past the round edge, and the icon still carries an empty description for screen readers. Let callers optionally make the circle tappable, with touch and feedback following the round shape, announced as a button. It should be possible to disable the tap and to give the icon a spoken description. Existing calls must look and behave exactly as they do now.

The composable takes a vector, a modifier, three colors and a size, and nothing about interaction. The caller's modifier comes first in the Box chain, followed by the test tag, size(containerSize), and then the background and border, both drawn with CircleShape. The roundness therefore belongs only to the painting. The layout itself is a square with side containerSize, and anything a caller hangs on the modifier parameter sees that square.

That is where a button use goes wrong. If a screen passes Modifier.clickable, the click area wraps everything after it and has rectangular bounds. A caller can put a circular clip in front of it, but then every call site has to know which shape is used in here and repeat it. The Image also receives a hard-coded empty contentDescription, so a tappable icon has no name to announce unless the caller adds semantics separately.

I want the interaction to live next to the shape it has to follow. The function gains an optional onClick that defaults to null, an enabled flag that defaults to true, and a contentDescription that defaults to the same empty string as today. They go after size, so both positional and named calls keep compiling in source. Keeping onClick last also allows the usual trailing-lambda form.

When onClick is present I build a small modifier that clips to CircleShape and then applies clickable with Role.Button. Its position matters. It goes after size(containerSize), so the clip is computed on the circle's own bounds rather than on padding the caller may have added. It goes before the background and border, so the press indication is drawn over the fill, the border and the icon. Placed after them in the chain, it would sit beneath the border, and the clip would no longer enclose the painted circle, and I prefer one outline for everything.

When onClick is null the extra modifier is the empty Modifier, so then() adds nothing: no clip, no click semantics, no focus stop. I considered always applying clickable with enabled tied to onClick being non-null, but that would turn every decorative icon into a disabled button for accessibility services. The null check avoids this. A separate wrapper composable would be another option, but it would have to repeat the whole parameter list for the sake of one modifier.

Take LARGE, whose circle is 64.dp. With a caller's plain Modifier.clickable today, a touch at 4.dp, 4.dp from the top left lies inside the square and fires the handler, although it is about 39.6.dp from the center and the radius is 32.dp. With onClick passed instead, the clip puts that point outside the outline and the handler stays silent, while a touch at the center fires it. A call such as EncircledIcon(vector) resolves to a null onClick and an empty description, so it produces the same chain and the same Image as before.

The enabled flag matters only together with onClick, and the KDoc says so. With enabled false the icon keeps its button role, is reported as disabled and does not invoke the handler. I do not dim anything in that state: all three colors are already parameters, and picking a disabled palette here would be a design decision nobody has made. The contentDescription parameter is nullable because Image accepts null for purely decorative content; passing null removes the description, while the default stays the empty string so present semantics do not shift. Since clickable merges its descendants, the description given to the Image becomes the name of the button.

For circles smaller than the platform's minimum touch target, Compose probably still accepts touches slightly outside the outline. That is desirable for accessibility, so I leave it alone, and a corner-touch test should use LARGE to avoid depending on it.

Tests should pin down four things: a node without onClick has no click action; one with onClick reports the button role and calls the handler once per click; enabled = false reports disabled and calls nothing; and a supplied contentDescription is found on the clickable node. The corner touch at LARGE makes a fifth check, guarding the order of clip and clickable.

@@ -1,12 +1,14 @@
 /*
  * Draws an icon centered inside a filled circle with a 2.dp border, each color replaceable by the
  * caller. Both the circle's and the icon's dimensions come from the chosen IconSize entry, found
- * again by its name, with MEDIUM as the fallback.
+ * again by its name, with MEDIUM as the fallback. Given an onClick, the circle also acts as a
+ * button whose touch area and press feedback follow the round outline.
  */
 package com.velberen.gravity.compose.primitives.composables.encircledicon
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
@@ -14,9 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.velberen.compose.test.tag.testTag
@@ -31,6 +35,12 @@
  * @param borderColor [Color] default = [GravityTheme.colors.background.primary]
  * @param iconColor [Color] default = [GravityTheme.colors.icon.primary]
  * @param size [IconSize]
+ * @param contentDescription text that accessibility services announce for the icon, or null if the
+ * icon is purely decorative; default = empty text
+ * @param enabled whether the icon reacts to clicks; has no effect without [onClick] and does not
+ * change the colors
+ * @param onClick called when the circle is clicked; when null (the default) the icon is not
+ * clickable and is not announced as a button
  */
 @Composable
 fun EncircledIcon(
@@ -40,6 +50,9 @@
     borderColor: Color = Color(GravityTheme.colors.background.backgroundDefault),
     iconColor: Color = Color(GravityTheme.colors.textAndIcon.textAndIconDefault),
     size: IconSize = IconSize.MEDIUM,
+    contentDescription: String? = "",
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null,
 ) {
 
     // The lookup matches the entry's own name ignoring case, so LARGE yields a 64.dp circle;
@@ -51,18 +64,34 @@
     val iconSize =
         IconSize.findByNameOrNull(size.name)?.iconSize ?: IconSize.MEDIUM.iconSize
 
+    // The clip precedes the click handling, so touches and press feedback stay within the circle.
+    // A purely visual icon gets neither, and so no click semantics.
+    val clickModifier: Modifier = if (onClick != null) {
+        Modifier
+            .clip(CircleShape)
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick
+            )
+    } else {
+        Modifier
+    }
+
+    // The click handling comes before the background, so its feedback is drawn over the circle.
     // The border comes after the background, so it is drawn over the filled circle's edge.
     Box(
         modifier = modifier
             .testTag("EncircledIcon")
             .size(containerSize)
+            .then(clickModifier)
             .background(color = backgroundColor, shape = CircleShape)
             .border(width = 2.dp, color = borderColor, shape = CircleShape)
     ) {
         // ColorFilter.tint recolors the vector with iconColor.
         Image(
             imageVector = vector,
-            contentDescription = "",
+            contentDescription = contentDescription,
             modifier = Modifier
                 .size(iconSize)
                 .align(Alignment.Center),
